If a dispatched task throws, the executor stops running anything afterwards. The exception leaves the drain while the executor still records a drain as pending. Tasks already queued never run, and later dispatches only append to the queue without scheduling anything. The failure should still propagate, but the executor must stay usable afterwards: queued tasks should run on a later drain, and new dispatches should schedule one.

processQueue takes tasks off the TaskQueue under the lock and runs each one outside it. dispatchScheduled is cleared in only one place: the final synchronized block, when the queue is empty. dispatch posts `posted` to the handler only when dispatchScheduled is false. Nothing catches an exception from task.run(). If a task throws, it unwinds out of processQueue before that final block runs, and dispatchScheduled stays true. From then on every dispatch appends to the queue and skips the post, because it believes a drain is pending. No drain ever comes, so the executor silently stops running work.

Take tasks A and B queued in one burst, where A throws. Today A's exception leaves processQueue. B stays in the queue with dispatchScheduled still true, and a later dispatch of C only appends. Neither B nor C ever runs. With the fix, A's failure first checks the queue under the lock. B is there, so the drain posts `posted` to the handler again and rethrows. The next drain runs B, finds the queue empty and clears the flag. If A is the only task, the queue is empty at the failure, so dispatchScheduled is cleared and the next dispatch posts a new drain as usual.

I want the exception to keep propagating rather than be swallowed. A coroutine dispatcher should not hide crashes, and callers such as PostedRunnable probably expect processQueue either to return normally or to fail loudly. Logging and continuing the loop would change behaviour that others may depend on. So the catch only repairs the scheduling state and then rethrows the same Throwable. Because Runnable.run declares no checked exceptions, precise rethrow lets processQueue keep its current signature.

I could clear the flag unconditionally and rely on the next dispatch to post. That would strand tasks that are already queued until something else is dispatched, so I repost when work remains. The repost and the flag change happen under the same lock that dispatch uses, so a concurrent dispatch either sees the flag still true with a drain already posted, or sees it cleared and posts itself. An extra post is harmless. For example, if the throw came from the frame-callback path, the original handler post may still be pending because the removal in PostedRunnable probably never ran. In that case one drain finds an empty queue and just clears the flag. frameScheduled is probably left set in that case, since its reset lives outside this method. The handler path alone is enough to keep tasks running.

The header comment and the processQueue doc describe when dispatchScheduled is cleared, so both need to mention the throwing case. A test should dispatch a throwing task followed by a normal one, pump the handler and check three things: the exception surfaces, the second task runs, and a dispatch after the queue drains triggers a fresh post.

@@ -3,7 +3,9 @@
  * PostedRunnable, which is posted both to the given Handler and as a Choreographer frame callback.
  * dispatch and processQueue share one lock that guards the TaskQueue and the two scheduling flags.
  * dispatchScheduled stays true from the first post until a drain finds the queue empty, so a burst
- * of dispatches leads to a single post. Tasks run in FIFO order.
+ * of dispatches leads to a single post. Tasks run in FIFO order. A task that throws ends the drain
+ * and its exception propagates, but the executor stays schedulable: the flag is cleared if nothing
+ * is queued, otherwise a new drain is posted for the remaining tasks.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
     /**
      * Drains until the queue is empty. Each task runs outside the lock, so a task may call
      * dispatch on this executor without deadlock, and the task it adds is picked up by this same
-     * drain.
+     * drain. If a task throws, the exception propagates after the scheduling state is repaired, so
+     * remaining and later tasks still run.
      */
     public static final void processQueue(ChoreographerExecutor executor) {
         boolean hasMore;
@@ -64,7 +67,21 @@
             }
 
             while (task != null) {
-                task.run();
+                try {
+                    task.run();
+                } catch (Throwable failure) {
+                    // A throwing task ends this drain early. Leave the executor schedulable again:
+                    // clear dispatchScheduled if nothing is left, otherwise post another drain for
+                    // the remaining tasks, then let the failure propagate.
+                    synchronized (executor.lock) {
+                        if (executor.task.isEmpty()) {
+                            executor.dispatchScheduled = false;
+                        } else {
+                            executor.handler.post(executor.posted);
+                        }
+                    }
+                    throw failure;
+                }
                 synchronized (executor.lock) {
                     TaskQueue queue = executor.task;
                     task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
